An address-book entry can be flagged as being edited, but the flag is only a boolean. Once a caller starts changing the name, phone or address there is no way to throw those changes away and get the earlier values back. There is also no way to tell whether anything actually changed during the edit. The entry should support a real editing session: it remembers the text values when editing starts, can revert to them on cancel, and can report pending changes. Confirming an edit that changed the text should mark the entry as no longer saved.

Today `User` holds three text fields and three independent boolean flags. `setEditing` simply stores whatever it is given. `setName`, `setPhone` and `setAddress` overwrite the fields right away, after a null check. Nothing remembers what the entry looked like before editing began. The `isEditing` flag therefore tells the UI that a row is in edit mode, but it gives the row nothing to fall back on. A cancel button in that UI has no data to restore from. Either the screen keeps its own copy of the three strings, or the entry stays mutated.

Take an entry built as `new User("Ann", "555", "Main St", false, false, true)`. The caller sets editing to true, calls `setName("Bo")` and then decides to cancel. The only thing it can do is `setEditing(false)`, which leaves the name as "Bo" and `isSaved` still true. The entry now claims to be saved while holding text that was never confirmed. That gap is what I want to close, and it belongs to this class's own job of tracking the edit and saved state of a recipient.

My plan is to keep a snapshot of name, phone and address for as long as an editing session is open. I add three private fields for it. They are null when no session is open and filled when one starts. Because the setters and, probably, `checkThreePairs` keep the live fields non-null, a non-null `editOriginalName` is a reliable sign that a snapshot exists. I still compare with `Objects.equals` so the comparison does not depend on that assumption. That needs a `java.util.Objects` import.

I could add a separate session object or a full copy of the `User`. But `User` has no copy method, and the task is not about adding one. Three strings are all that editing can change, because the flags are not part of what a recipient "is". A second approach would be a stack of undo steps inside each setter. That is far more than a cancel needs, and it would change what the setters do. I leave the setters exactly as they are.

The session has to tie into `setEditing`, since existing callers already drive edit mode through it. When it moves from false to true, it takes the snapshot. When it is set to false, it drops the snapshot and keeps the current text. That matches what `setEditing(false)` does to the fields today, so existing callers see identical getter results. Calling `setEditing(true)` while already editing keeps the first snapshot rather than replacing it, so a repeated call cannot silently move the revert point.

The constructor also accepts `isEditing` as true, including through the default-arguments constructor, which only forces flags to false and passes through to the main one. An entry created already in edit mode must therefore get its snapshot too. Otherwise cancelling it would be a no-op while the flag says a session is open. I take the snapshot at the end of the main constructor, after the fields are assigned.

The public operations are `beginEditing`, `cancelEditing`, `commitEditing` and `hasPendingChanges`. `beginEditing` is just `setEditing(true)`. `cancelEditing` restores the three fields from the snapshot when one exists and then ends the session. `hasPendingChanges` is false outside a session; inside one it is true if any of the three strings differs from its snapshot. `commitEditing` ends the session, clears `isSaved` if something changed and returns whether it did. A confirmed change means the stored copy is stale, while a confirm with nothing changed leaves the saved state alone.

Back to the example: Ann, 555, Main St, saved. `beginEditing`, then `setName("Bo")`, then `cancelEditing` gives name "Ann", `isEditing` false and `isSaved` still true. Doing `commitEditing` instead of cancel gives name "Bo", a return value of true and `isSaved` false. If the caller sets the name to "Bo" and back to "Ann" before committing, `hasPendingChanges` is false, and `isSaved` stays true. For the same steps, the present lines give "Bo" after the cancel attempt, with `isSaved` true in both cases.

Some edge cases need care. `cancelEditing` and `commitEditing` outside a session do nothing beyond setting `isEditing` to false, which it already is. `setSaved` and `setChoose` are untouched, so the flags still accept any value. The class comment at the top describes only the fields, setters, flags and the mask constructor, so it needs a sentence about the session, or it no longer describes what the entry does. The comment on the default-arguments constructor stays true because that constructor does not change.

Tests should cover several cases. Cancel restores all three fields after changes to each. Commit with changes returns true and clears `isSaved`. Commit with an unchanged or reverted value returns false and keeps `isSaved`. A repeated `setEditing(true)` keeps the original snapshot. `setEditing(false)` keeps the edited values, as today. An entry constructed with `isEditing` true can be cancelled back to its constructor values.

@@ -3,11 +3,15 @@
  * for selection, editing and saved state. The three text fields pass through checkThreePairs on
  * construction, and each text setter rejects a null argument, while the flags accept any value. A
  * second constructor substitutes false for any flag whose bit is set in a mask, so callers can
- * leave flags unspecified.
+ * leave flags unspecified. While editing is on, the entry remembers the name, phone and address it
+ * had when editing began, so an edit can be cancelled back to them or confirmed; confirming an
+ * edit that changed any of them marks the entry as no longer saved.
  */
 package com.selbedex.crabapple.shop.model;
 
 import app.checks.PairChecksKt;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,10 @@
         private boolean isChoose ;
         private boolean isEditing ;
         private boolean isSaved ;
+        // Text values captured when an editing session opens; null while no session is open.
+        private String editOriginalName;
+        private String editOriginalPhone;
+        private String editOriginalAddress;
         public User(String name,String phone,String address,boolean isChoose,boolean isEditing,boolean isSaved){
             // Each text argument is handed over together with its own field name, in name, phone,
             // address order.
@@ -29,6 +37,9 @@
             this.isChoose = isChoose;
             this.isEditing = isEditing;
             this.isSaved = isSaved;
+            if (isEditing) {
+                startEditSnapshot();
+            }
         }
 
     public final String getAddress() {
@@ -64,7 +75,14 @@
         this.isChoose = isChoose;
     }
 
+    // Turning editing on opens a session (an open one keeps its snapshot); turning it off closes
+    // the session and keeps the current values.
     public final void setEditing(boolean isEditing) {
+        if (isEditing && !this.isEditing) {
+            startEditSnapshot();
+        } else if (!isEditing) {
+            clearEditSnapshot();
+        }
         this.isEditing = isEditing;
     }
 
@@ -82,6 +100,54 @@
         this.isSaved = isSaved;
     }
 
+    // Opens an editing session; does nothing if one is already open.
+    public final void beginEditing() {
+        setEditing(true);
+    }
+
+    // Closes the session and puts name, phone and address back to their values when it opened.
+    public final void cancelEditing() {
+        if (this.isEditing && this.editOriginalName != null) {
+            this.name = this.editOriginalName;
+            this.phone = this.editOriginalPhone;
+            this.address = this.editOriginalAddress;
+        }
+        setEditing(false);
+    }
+
+    // Closes the session keeping the current values; returns whether any text changed, in which
+    // case the entry is no longer saved.
+    public final boolean commitEditing() {
+        boolean changed = hasPendingChanges();
+        setEditing(false);
+        if (changed) {
+            this.isSaved = false;
+        }
+        return changed;
+    }
+
+    // True only inside an editing session whose name, phone or address differs from its start.
+    public final boolean hasPendingChanges() {
+        if (!this.isEditing || this.editOriginalName == null) {
+            return false;
+        }
+        return !Objects.equals(this.name, this.editOriginalName)
+                || !Objects.equals(this.phone, this.editOriginalPhone)
+                || !Objects.equals(this.address, this.editOriginalAddress);
+    }
+
+    private void startEditSnapshot() {
+        this.editOriginalName = this.name;
+        this.editOriginalPhone = this.phone;
+        this.editOriginalAddress = this.address;
+    }
+
+    private void clearEditSnapshot() {
+        this.editOriginalName = null;
+        this.editOriginalPhone = null;
+        this.editOriginalAddress = null;
+    }
+
     // Default-arguments constructor: each set bit of the mask replaces the matching flag with false.
     public User(String name, String phone, String address, boolean isChoose, boolean isEditing, boolean isSaved, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 8, 0x10 and 0x20 map to isChoose, isEditing and isSaved; for example, mask 0x18
